The parking report screen does not drive its embedded map through the full lifecycle the map view expects. The map is resumed inside onCreate and then resumed again when the activity actually resumes. The start, stop and low-memory events are never passed on. The map's state is never saved, so a recreated screen hands the map a bundle it never wrote. The map on this screen should follow the activity's lifecycle exactly once per event and survive recreation. It should not get ahead of the activity or miss events it relies on to manage its resources.

Today onCreate builds the report, finds the MapView and calls mapView.onCreate(savedInstanceState). It then calls mapView.onResume() immediately, with a comment saying this gets the map drawing early. Below that the activity overrides onResume, onPause and onDestroy and passes each one to the map. onStart, onStop, onSaveInstanceState and onLowMemory are not overridden, so the map never hears about them.

The first defect is the extra resume. On a normal launch the activity runs onCreate, then onStart, then onResume. The map therefore gets onCreate, then onResume while the activity is still being created, then onResume a second time from the override. It also gets that early resume before any start event, because onStart is never forwarded. The early call does not make the map draw sooner in any useful way. The activity is not visible until its own onResume, and getMapAsync delivers onMapReady on its own schedule. The call only breaks the order the view expects.

The second defect is the missing events. The map view needs onStart and onStop forwarded so it can start and release its rendering and location resources while the screen is in the background. It needs onLowMemory forwarded so it can drop caches when the system asks. Without these, a user who presses the device home key from the report screen leaves a map that was paused but never stopped.

The third defect is state. mapView.onCreate receives the activity's whole savedInstanceState. The view expects a bundle of its own, the one it filled in its own onSaveInstanceState. Because the activity never forwards onSaveInstanceState, nothing of the map is ever saved. On a rotation the map is handed a bundle full of unrelated activity and view state and nothing it wrote itself. The usual pattern, which I will follow, is to keep the map's state in a nested Bundle under a private key. onSaveInstanceState creates or reuses that nested bundle, fills it through mapView.onSaveInstanceState, and stores it in outState. onCreate reads it back with getBundle and passes it to mapView.onCreate. On a first launch savedInstanceState is null, so the map gets null, exactly as today. On recreation it gets only what it saved.

I considered keeping the early resume in onCreate and just adding the missing overrides. That would still resume the map twice and still resume it before start, so the early call has to go. The onResume override already does that job at the correct moment. I also considered passing savedInstanceState straight through and saving map state into outState directly. Mixing the map's keys with the activity's keys in one bundle is what the nested-bundle convention exists to avoid, and the key is only read back by this activity, so no stored format is affected.

The new overrides call super first on the way up (onStart, onSaveInstanceState, onLowMemory) and forward to the map before super on the way down (onStop). This matches the existing onPause and onDestroy, which forward first and call super after. onStart and onStop are declared protected like the neighbouring onResume. onLowMemory is public because it comes from the component callbacks interface. The new key constant sits next to the other private fields and uses TAG as a prefix so it cannot collide with other keys in the bundle.

Two comments need rewriting. The one above the map block claims onResume is called right away so the map starts drawing, and that will no longer be true. It should now explain that the map gets its own saved bundle and that every lifecycle event, including the first resume, comes from the overrides. The class header still says onCreate forwards lifecycle calls to the embedded MapView, which stays broadly accurate, so I leave it alone.

Nothing else in the screen changes. Texts, the price formatting, the marker and camera in onMapReady, the MapsInitializer try/catch and the navigation through goBackHome all stay as they are. The two screens that open this activity only set the class and extras on an intent. They do not touch its lifecycle, so they keep working unchanged.

Take a concrete run. On a first launch under the present lines the map sees onCreate(null), onResume, onResume. After pressing home it sees onPause and nothing more. Under the new lines it sees onCreate(null), onStart, onResume, and after home it sees onPause and onStop. On a rotation the present code passes the activity's bundle, with no map data in it, to mapView.onCreate. The new code first writes the map's own state under the private key, then gets that nested bundle back in onCreate and passes it in. onMapReady still moves the camera to the marker at zoom 16 after recreation, so the visible result on rotation mostly matches what it is today. The difference is that the map is restored from its own data.

A test should launch the activity with a valid endParkingData extra and drive it through create, start, resume, pause, stop and destroy. It should check that nothing fails. It should also recreate the activity and check that the saved state holds a bundle under the new key and that the map still shows the marker. With an instrumented activity scenario, it is worth confirming that moving to the stopped state and back works without errors, which today's code never exercises.

@@ -35,6 +35,9 @@
 	private double lat;
 	private double lon;
 	private MapView mapView;
+	// The MapView keeps its own state in a nested bundle under this key, so it never sees the
+	// activity's keys and the activity never sees its keys.
+	private static final String MAP_VIEW_BUNDLE_KEY = TAG + ".mapViewBundle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,14 @@
 
 		//MAP
 		mapView = (MapView)findViewById(R.id.telepass_parking_report_map_view);
-		// The MapView needs onCreate forwarded before use. onResume is called right away so the
-		// map starts drawing, and the lifecycle overrides below keep forwarding later events.
-		mapView.onCreate(savedInstanceState);
-		mapView.onResume();
+		// The MapView needs onCreate forwarded before use, with the bundle it filled itself in
+		// onSaveInstanceState (null on a first launch). Every later event, including the first
+		// onResume, is forwarded by the lifecycle overrides below, once and in order.
+		Bundle mapViewBundle = null;
+		if (savedInstanceState != null) {
+			mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+		}
+		mapView.onCreate(mapViewBundle);
 		// A failed initialize is only logged; the screen still loads and getMapAsync is still
 		// requested.
 		try {
@@ -110,6 +117,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
@@ -122,9 +135,32 @@
 	}
 
 	@Override
+	protected void onStop() {
+		mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+		if (mapViewBundle == null) {
+			mapViewBundle = new Bundle();
+			outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+		}
+		mapView.onSaveInstanceState(mapViewBundle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
